Segment does not receive analytics in the order the app records them. Events recorded back to back can swap places, and the flush requested together with memory stats can run before the stats event has been handed over. Signing out also leaves the previous identity in place, so later events are credited to the user who left, and the next user can be identified with that user's friend count and profile traits. Events, identity updates and flushes should reach Segment in the order they are made. Signing out or switching users should drop the old identity and its traits.

The ordering problem starts in `track`. When `segment` is set, each call launches its own coroutine on `ioDispatcher`, and that coroutine encodes the event and calls `segment.track`. Nothing ties two such coroutines together. If the dispatcher has more than one thread, the second event can finish encoding before the first and reach the client earlier.

`memoryStats` shows the same cause more sharply. It calls `track`, which only schedules work, and then calls `segment?.flush()` directly on the calling thread. With `shouldFlush = true` and nothing else waiting, the flush will usually find no stats event, because that event is still in a coroutine that has yet to run. The event then waits for the three-event threshold or the flush interval, which is exactly what the comment in `memoryStats` says the flag is meant to avoid.

Identity has a separate gap. The identify collector reads `authManager.user.mapNotNull { it }`, so a sign-out produces nothing and Segment keeps the last user id. The three trait flows also keep their values after a sign-out, since no code here clears them for a departing user.

I want one path to the client. An unlimited `Channel` of `SegmentCommand` holds everything this class asks of Segment: a track, an identify, a reset or a flush. A single loop takes the commands off in order and passes each to `deliver`. For the memory case, the present lines schedule the event and flush immediately, while the new lines enqueue `Track` and then `Flush`, so `segment.flush()` is called only after `segment.track` has returned for that event.

A smaller fix would be to move the flush into the same coroutine as the memory event. That would mend `memoryStats` alone and leave ordinary events free to swap, and it would not give identity changes a defined place among events. Sending directly on the calling thread would also keep order for one caller, but it would move JSON encoding onto whatever thread records the event. With an unlimited channel, `trySend` does not suspend or block, so callers still return at once.

Failure handling needs care, because a plain loop would stop at the first event that cannot be encoded. Today such an exception surfaces in a job launched in `coroutineScope`, and I do not want to start swallowing it. So the loop launches each command as its own job in that same scope and joins it. A failure reaches the scope as it does now, and if the scope survives, `join` returns and the next command proceeds. If the scope is cancelled, the loop ends and cancels the channel, so later `trySend` calls fail quietly instead of filling a queue that nobody reads.

For identity I replace the single four-way `combine` with two steps. `syncIdentity` maps the user to its id, drops repeats and uses `collectLatest`, and `syncTraits` combines the three trait flows for that one id. The choice of `collectLatest` matters: it cancels the previous user's trait collection and waits for it to finish before the block for the new value runs. An `onEach` placed ahead of it would enqueue the reset while the old collection was still alive, and a debounced identify for the old user could then land after the reset.

A reset is sent only when an id was already being followed in this instance. If `authManager.user` starts with null while the session loads, nothing happens, and an anonymous identity from before the launch is not thrown away. The reset is not debounced, so events recorded once the sign-out has been seen no longer go out under the departed user. Events enqueued before that point are ahead of it in the queue and keep their attribution.

Take user "u1" with a `friendCount` of 12, followed by a sign-out and then "u2". Under the present lines the sign-out emits nothing, and if no new count arrives within the 100 ms debounce, Segment gets an identify for "u2" with `friendCount` 12. Under the new lines the sign-out enqueues `Reset` and sets all three flows to null. The identify for "u2" then carries a null `friendCount`, or the user's own count if it has already loaded.

Clearing the traits has a race of its own. If the user flow is conflated and goes straight from "u1" to "u2", an `Authed` for "u2" may already have stored its values by the time the collector notices the change, and clearing blindly would lose them. `claimTraits` therefore records whose traits the flows hold and clears them only when the owner changes. `Authed` claims them in its `init`, before it launches its collectors, and `syncIdentity` claims them on a change away from a followed user. The function is synchronized because the two calls can come from different threads.

I deliberately do not claim the traits on the first sign-in. The `userId` given to `Authed` and `user.id.token` are probably the same string, but these lines do not prove it. If they differed, claiming on every sign-in could wipe values that had just loaded. As written, a mismatch could cost traits only on a direct switch between users. That equality is worth checking, as is whether `authManager.user` emits null only on a real sign-out.

The rest of the program constrains the shape. Other code in the package assigns `friendCount`, `firstAppVersion` and `isInternalTester` directly and uses `AnalyticsImpl.log`, so those members keep their names and types, and `segment` remains an internal variable. The payload is meant to stay the same too: the event name still comes from the serializer's descriptor, `extraProperties` still win over event fields of the same name, and the trait keys are unchanged. Several comments describe the old flow, so they have to change with it.

There are limits to what this class can promise. It fixes the order in which calls reach the Segment client, and what the client does internally afterwards is its own affair. Encoding also becomes sequential, which should be fine for small event objects. The gap between sign-in and identify stays as well, because the 100 ms debounce is kept to let traits settle.

A test should use a multi-threaded `ioDispatcher` and a fake client behind `segment`, record many events from one thread and expect them in the same order. Another should call `memoryStats` with `shouldFlush = true` and check that the track call precedes the flush. For identity, I would pin that an initial null sends no reset, that "u1", null, "u2" gives an identify, a reset and an identify without the old count, and that a direct switch keeps values already stored by the second user's `Authed`. A last case should make one event fail to encode under a supervised scope with an exception handler, and check that the next event still arrives.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's analytics events to Segment. Each typed interface method builds a serializable
- * event object and hands it to the private track helper, which encodes the object to JSON on the
- * IO dispatcher, adds the app-wide extra properties and sends it under the serializer's serial
- * name. Without a Segment key, segment stays null and events are only logged. The inner Authed
- * class writes profile and friend data into three state flows, which init combines with the
- * signed-in user to keep Segment's identify traits current. Until an Authed instance exists, those
- * traits go out as nulls.
+ * event object and hands it to the private track helper, which logs it and puts it on a queue. One
+ * loop empties that queue in order: it encodes each event to JSON on the IO dispatcher, adds the
+ * app-wide extra properties and sends it under the serializer's serial name. Identify, reset and
+ * flush calls go through the same queue, so the Segment client receives all of them in the order
+ * they were made. Without a Segment key, segment stays null and events are only logged. The inner
+ * Authed class writes profile and friend data into three state flows, which are sent as the
+ * identify traits of the signed-in user. Until an Authed instance exists, those traits go out as
+ * nulls. Signing out or switching users resets the Segment identity and drops the old traits.
  */
 package fm.here.analytics
 
@@ -34,11 +36,13 @@
 import fm.here.core.features.room.data.RoomEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -65,13 +69,15 @@
     private val segmentKey: String?
 ) : Analytics {
     /**
-     * Starts at null and is written only by Authed; while null, the identify flow sends this trait
-     * as a JSON null rather than leaving it out.
+     * Starts at null, is filled by Authed and goes back to null in claimTraits when the traits
+     * change owner. While null, the identify flow sends this trait as a JSON null rather than
+     * leaving it out.
      */
     internal val firstAppVersion = MutableStateFlow<AppVersion?>(null)
     /**
      * Holds the last known friend count; Authed skips emissions without a result, so a failed load
-     * keeps the previous count instead of clearing it.
+     * keeps the previous count instead of clearing it. Only claimTraits clears it, together with
+     * the other two traits, when they change owner.
      */
     internal val friendCount = MutableStateFlow<Int?>(null)
     /**
@@ -81,7 +87,7 @@
     internal val isInternalTester = MutableStateFlow<Boolean?>(null)
     /**
      * Built once at construction, so a later change to the device's country or language is not
-     * reflected until a new instance is made. track merges these into every event with these
+     * reflected until a new instance is made. deliver merges these into every event with these
      * values on the right, so a same-named event field is overwritten by them.
      */
     internal val extraProperties = mapOf(
@@ -90,14 +96,24 @@
         "languageCode" to JsonPrimitive(getCurrentLanguageCode())
     )
     /**
-     * Written only in init and read by track and memoryStats; null means Segment is not
+     * Written only in init and read by enqueue and deliver; null means Segment is not
      * configured.
      */
     internal var segment: SegmentAnalytics? = null
-
-    /**
-     * The Segment client and its identify collector exist only when a key is given; with a null
-     * key the whole class degrades to logging.
+    /**
+     * Everything this class asks of Segment, in the order it was asked. The channel is unlimited,
+     * so adding to it never blocks or suspends the caller.
+     */
+    private val commands = Channel<SegmentCommand>(Channel.UNLIMITED)
+    /**
+     * The user whose data the three trait flows hold, or null when they belong to nobody. Read and
+     * written only in claimTraits.
+     */
+    private var traitsUserId: String? = null
+
+    /**
+     * The Segment client, the loop that empties the queue into it and the identity collector exist
+     * only when a key is given; with a null key the whole class degrades to logging.
      */
     init {
         if (segmentKey != null) {
@@ -111,28 +127,22 @@
                 this.flushInterval = 10
             }
 
+            // Hands the queued commands to Segment one at a time. Each command runs as its own job
+            // in the outer scope, so a failing one is reported like any failed job of that scope,
+            // and the loop goes on with the next one as long as the scope is still active.
+            coroutineScope.launch(ioDispatcher) {
+                try {
+                    for (command in commands) {
+                        coroutineScope.launch(ioDispatcher) { deliver(command) }.join()
+                    }
+                } finally {
+                    // Without a reader the queue would only grow, so later commands are refused.
+                    commands.cancel()
+                }
+            }
+
             // Keeps the Segment identity in sync with the signed-in user and their traits
-            coroutineScope.launch(ioDispatcher) {
-                // combine emits only after every source has a value. The three state flows start
-                // at null, so the first identify fires as soon as a non-null user appears.
-                // mapNotNull drops signed-out emissions, so signing out sends no identify and
-                // leaves the last identity in place.
-                combine(
-                    authManager.user.mapNotNull { it },
-                    firstAppVersion,
-                    friendCount,
-                    isInternalTester
-                ) { user, appVersion, friends, internalTester ->
-                    user.id.token to buildJsonObject {
-                        put("firstAppVersion", appVersion?.toString())
-                        put("friendCount", friends)
-                        put("isInternalTester", internalTester)
-                    }
-                }
-                    .distinctUntilChanged()
-                    .debounce(100L)
-                    .collect { (userId, traits) -> segment?.identify(userId, traits) }
-            }
+            coroutineScope.launch(ioDispatcher) { syncIdentity() }
 
             // Logged once per construction, so the log shows which mode this instance runs in.
             log.i("Segment is configured.")
@@ -476,9 +486,10 @@
         )
 
         // shouldFlush is not sent as a property. It asks Segment to send queued events now instead
-        // of waiting for three events or the interval.
+        // of waiting for three events or the interval. The flush is enqueued behind the event
+        // above, so that event is part of what gets flushed.
         if (shouldFlush) {
-            segment?.flush()
+            enqueue(SegmentCommand.Flush)
         }
     }
 
@@ -809,21 +820,98 @@
     }
 
     /**
-     * Every event is logged even when Segment is absent. segment is copied to a local so the null
-     * check holds and the coroutine uses the client seen at call time. Encoding and sending run on
-     * ioDispatcher, so callers never block, and the call returns before the event is queued.
+     * Every event is logged even when Segment is absent. The event takes its place in the queue
+     * before this returns, while encoding and sending run later on ioDispatcher, so callers never
+     * block.
      */
     private fun <T> track(serializer: KSerializer<T>, properties: T) {
         log.d("Track $properties")
-        val segment = segment
+        enqueue(SegmentCommand.Track(serializer, properties))
+    }
+
+    /**
+     * Drops the command when Segment is not configured, because nothing would ever read it.
+     */
+    private fun enqueue(command: SegmentCommand) {
         if (segment != null) {
-            coroutineScope.launch(ioDispatcher) {
+            commands.trySend(command)
+        }
+    }
+
+    /**
+     * Makes the call on the Segment client that the command stands for. Only the loop in init
+     * calls this, one command at a time.
+     */
+    private fun deliver(command: SegmentCommand) {
+        val segment = segment ?: return
+        when (command) {
+            is SegmentCommand.Track<*> -> {
                 // Event properties are merged with the app-wide extra properties
-                val eventProperties = json.encodeToJsonElement(serializer, properties).jsonObject
-                // The event name is the serializer descriptor's serial name, so renaming an event
-                // class or its SerialName changes the name Segment receives.
-                segment.track(serializer.descriptor.serialName, JsonObject(eventProperties + extraProperties))
+                segment.track(command.name, JsonObject(command.encode(json) + extraProperties))
             }
+
+            is SegmentCommand.Identify -> segment.identify(command.userId, command.traits)
+            is SegmentCommand.Reset -> segment.reset()
+            is SegmentCommand.Flush -> segment.flush()
+        }
+    }
+
+    /**
+     * Follows the signed-in user. collectLatest stops the previous user's syncTraits before the
+     * block runs for the next value, so no identify for the old user can follow the reset.
+     */
+    private suspend fun syncIdentity() {
+        var identifiedUserId: String? = null
+        authManager.user
+            .map { user -> user?.id?.token }
+            .distinctUntilChanged()
+            .collectLatest { userId ->
+                // A null before any user was seen is not a sign-out, so it resets nothing. The
+                // first user does not claim the traits here, because Authed does that itself.
+                if (identifiedUserId != null) {
+                    enqueue(SegmentCommand.Reset)
+                    claimTraits(userId)
+                }
+                identifiedUserId = userId
+                if (userId != null) {
+                    syncTraits(userId)
+                }
+            }
+    }
+
+    /**
+     * Sends an identify for the user now and after each change of a trait, until cancelled. The
+     * three state flows always have a value, so the first identify does not wait for Authed.
+     */
+    private suspend fun syncTraits(userId: String) {
+        combine(
+            firstAppVersion,
+            friendCount,
+            isInternalTester
+        ) { appVersion, friends, internalTester ->
+            buildJsonObject {
+                put("firstAppVersion", appVersion?.toString())
+                put("friendCount", friends)
+                put("isInternalTester", internalTester)
+            }
+        }
+            .distinctUntilChanged()
+            .debounce(100L)
+            .collect { traits -> enqueue(SegmentCommand.Identify(userId, traits)) }
+    }
+
+    /**
+     * Makes userId the owner of the three trait flows and clears them if they held another user's
+     * data. Claiming them again for the same user keeps what is already loaded. Authed and
+     * syncIdentity may call this from different threads, hence the lock.
+     */
+    @Synchronized
+    private fun claimTraits(userId: String?) {
+        if (traitsUserId != userId) {
+            firstAppVersion.value = null
+            friendCount.value = null
+            isInternalTester.value = null
+            traitsUserId = userId
         }
     }
 
@@ -842,10 +930,12 @@
          * The Firebase user id is set immediately at construction. Both collectors run in the
          * coroutineScope passed to Authed, which shadows the outer one, so they stop when that
          * scope is cancelled. They write the outer instance's state flows, which drive the Segment
-         * identify.
+         * identify. Those flows are claimed for this user before either collector starts, so the
+         * values of an earlier user are gone before the first new one is written.
          */
         init {
             firebaseAnalytics.setUserId(userId)
+            claimTraits(userId)
 
             coroutineScope.launch {
                 userProfileRepository.observe().collect { profile ->
@@ -864,6 +954,38 @@
         }
     }
 
+    /**
+     * One call to be made on the Segment client, waiting in the queue for its turn.
+     */
+    private sealed interface SegmentCommand {
+        /**
+         * Keeps the serializer and its event together, so the event can be encoded when its turn
+         * comes rather than on the caller's thread.
+         */
+        class Track<T>(
+            private val serializer: KSerializer<T>,
+            private val properties: T
+        ) : SegmentCommand {
+            /**
+             * The event name is the serializer descriptor's serial name, so renaming an event
+             * class or its SerialName changes the name Segment receives.
+             */
+            val name: String
+                get() = serializer.descriptor.serialName
+
+            fun encode(json: Json): JsonObject = json.encodeToJsonElement(serializer, properties).jsonObject
+        }
+
+        class Identify(val userId: String, val traits: JsonObject) : SegmentCommand
+
+        /**
+         * Makes Segment forget the current user, so later events are not credited to them.
+         */
+        object Reset : SegmentCommand
+
+        object Flush : SegmentCommand
+    }
+
     companion object {
         /**
          * Being a getter, this calls Timber.tag on every access. A Timber tag applies only to the
